The KEB test checks only campaigns that the tick should send: 500 is due at the tick, and 501 is a test send. Nothing checks the other side, a real campaign whose start lies after the tick. If the keb scheduler started picking up campaigns too early, every current assertion would still pass. Please add a real campaign that starts an hour after the tick. The test should assert that this tick produces no job for it, that its mode and status stay untouched, and that it gets no send result.

The class setup takes one tick from `LtsRun.nextTick(15)` and formats two start times with `LtsRun.kst`. `sT` is the tick itself and `sLater` is one hour after it. Campaign 500 is real (`R`) and starts at `sT`, so it is due. Campaign 501 is a test send (`T`) that starts at `sLater`. Ecare 600 runs once at the tick. The first test method checks the three resulting jobs and the status changes they cause. In particular, the real send moves 500 to `RW`, and the test send turns 501 real with status `R`.

What is never checked is the negative case. A real campaign whose start time lies in the future should not be touched by this tick. The only campaign that uses `sLater` is 501. Because it is a test send, it is sent regardless of its start time, so it reveals nothing about how the scheduler compares start times. A scheduler that ignored `SENDSTART_DT` and `SENDSTART_TM` for real campaigns would pass every assertion in the file.

I want to add campaign 502 through the existing `campaign` helper: admin user, mode `R`, start `sLater`, service type `ebasic`. It goes into the same `run.sql` call as 500 and 501. The `NVAPPLICATION` and `NVTEMPLATE` inserts select from all of `NVCAMPAIGN`, so 502 gets a handler and a template automatically. It is therefore a complete campaign that would produce a proper job if it were wrongly treated as due. That matters because a campaign missing its handler might be skipped for the wrong reason, and the test would prove nothing.

The new test method asserts three things. First, `run.onlyJobOf(502)` returns null. The first test follows `onlyJobOf` with `assertNotNull`, which suggests it probably returns null when there is no job, though that still has to be checked. Second, `SENDING_MODE || CAMPAIGN_STS` for 502 is still `RR`, the values the insert wrote. Third, `NVSENDRESULT` has no row for 502. I count rows rather than selecting `RESULT_STS`, so the query always returns a value (`"0"`) instead of depending on how `run.query` reports an empty result. I pass `run.out("lts")` as the message of the null assertion, the same way the first test does for 500, so a failure shows the log.

Taking the concrete values: the tick gives `sT`, and `sLater` is `lTick + 3600000` formatted as `yyyyMMddHHmm`. For 500, `SENDSTART_TM` is the `HHmm` of `sT` followed by `00`, so it equals the tick and a job follows. For 502, `SENDSTART_TM` is one hour past the tick (possibly on the next date near midnight, which the helper handles by taking the date from the same string). Today there is no 502, so nothing is asserted about it. With the new case, a correct scheduler leaves 502 at `RR`, with no job and a send-result count of `"0"`. A scheduler that looks only at `SENDSTART_DT` or ignores the time would produce a fourth job and break the assertion.

Adding 502 does not change the job count. `run.waitForJob(3)` still waits for 500, 501 and 600. The comment above it should now say that 502 is deliberately absent, so a reader does not expect four jobs. The resend test's `run.waitForJob(4)` stays correct for the same reason: 502 is an hour away, so no later tick inside the test's lifetime will send it. The comment describing `sLater` says it is the start of test campaign 501 only, so it has to mention 502 too. The comment naming what is due at the tick also gains 502.

I considered a campaign whose `KEB_SERVICE_TYPE` is null, or one for another site. The helper always quotes the service type, though, and what the keb worker writes for an empty type is not pinned down anywhere here. A not-yet-due campaign rests only on behaviour the file already relies on, start time against tick, so it is the sturdier addition.

The only import needed is `assertNull` from `org.junit.Assert`, alongside the existing static imports. No other assertion changes, and the existing checks on 500, 501, 600 and the resend stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -45,14 +46,16 @@
   @BeforeClass
   public static void tick() throws Exception {
     long lTick = LtsRun.nextTick(15);
-    // sLater is one hour after the tick and becomes the start of test campaign 501.
+    // sLater is one hour after the tick and becomes the start of test campaign 501 and of real campaign 502.
     String sT = LtsRun.kst(lTick, "yyyyMMddHHmm"), sLater = LtsRun.kst(lTick + 3600000, "yyyyMMddHHmm");
     run = new LtsRun(26100);
     run.sampleData();
     // Schedule 1 starts and ends on the tick's date, so ecare 600 comes due only at this tick.
     run.sql(
-        // 500 due at the tick, 501 a test send (due in an hour once real), 600 an ecare once at the tick
+        // 500 due at the tick, 501 a test send (due in an hour once real), 502 a real send due only in an hour,
+        // 600 an ecare once at the tick
         campaign(500, "admin", "R", sT, "ebasic"), campaign(501, "tester", "T", sLater, "ecard"),
+        campaign(502, "admin", "R", sLater, "ebasic"),
         "INSERT INTO NVAPPLICATION (CAMPAIGN_NO, APPSOURCE, TYPE) SELECT CAMPAIGN_NO, 'mail.subject = \"keb ' || CAMPAIGN_NO || '\"', 'G' FROM NVCAMPAIGN",
         "INSERT INTO NVTEMPLATE (CAMPAIGN_NO, SEG, TEMPLATE) SELECT CAMPAIGN_NO, NULL, 'Dear $NAME' FROM NVCAMPAIGN",
         "INSERT INTO NVTESTUSER (USER_ID, TESTRECEIVER_EMAIL) VALUES ('tester', 't1@test.com')",
@@ -66,7 +69,7 @@
         "INSERT INTO NVECARETEMPLATE (ECARE_NO, SEG, TEMPLATE) VALUES (600, NULL, 'Dear $NAME')");
     // site.name is given in capitals, so it must be matched without regard to case.
     run.start("site.name=KEB\nuse.realtime.resend=on\nemarketing.scheduler=on\necare.scheduler=on\n");
-    // Three jobs from the tick: 500, 501 and 600.
+    // Three jobs from the tick: 500, 501 and 600 (502 is not due yet).
     run.waitForJob(3);
   }
 
@@ -101,6 +104,16 @@
   }
 
   @Test
+  public void aRealCampaignStartingAfterTheTickIsLeftForALaterTick() throws Exception {
+    // 502 is complete (handler and template come from the inserts above) but starts an hour after the tick.
+    assertNull(run.out("lts"), run.onlyJobOf(502));
+    // Neither the mode nor the status is touched.
+    assertEquals("RR", run.query("SELECT SENDING_MODE || CAMPAIGN_STS FROM NVCAMPAIGN WHERE CAMPAIGN_NO = 502"));
+    // No send result is opened for it.
+    assertEquals("0", run.query("SELECT COUNT(*) FROM NVSENDRESULT WHERE CAMPAIGN_NO = 502"));
+  }
+
+  @Test
   public void aResendGoesThroughTheKebResendWorker() throws Exception {
     // The resend service listens three above the number the run was built with (26100).
     try (Socket s = new Socket("127.0.0.1", 26103)) {
